When the photocopy types cannot be loaded from the database, the circulation unit dialog still opens, but its type list looks as if no choice has been made. Pressing OK then silently wipes the type already stored on the unit. After a failed load, the list should show that the value is missing. Saving should keep the stored type, unless photocopying is switched off.

When the query for photocopy types throws an SQLException, setData sets gePhotoTypeCon to null, shows the exception and carries on. fillPhotoCopyChoice then adds PARAM_NO_CHOICE_MADE and skips the loop because of its null check. The list therefore looks exactly like that of a unit that has no type. The trouble comes in getData, which reads index 0 as a deliberate "no type" and writes null to gePhotoCopyTypeId. A read error becomes a change to the record, and the user gets no hint that renaming the unit also drops its photocopy type.

Take a unit with photoCopyHandout true and gePhotoCopyTypeId 7, where the load fails. Today the list holds one item, the selected index is 0, the test index != 0 is false and the id becomes null. With the new handling the list holds PARAM_MISSING_VALUE instead, getData sees that gePhotoTypeCon is null and the id stays 7. If the load succeeds and type 7 sits at table position 2, the selected index is 3 and getData reads entry 2, both before and after.

The null table is already the marker for a failed load, so I can rely on it and need no extra state. Blocking OK after a failure would also protect the id, but it would stop people from correcting a name or a receipt setting that has nothing to do with photocopying. Repeating the query at save time would put database work and a second possible failure into getData. Keeping the value we could not display is the smallest honest answer. For the text I reuse PARAM_MISSING_VALUE, which this dialog already puts into a form list that has no entries, so no new wording is needed.

One case must still clear the id: the user unticks the photocopy box after a failed load. getData stores the box in photoCopyHandout just before it looks at the type, so I test that field and write null when it is false. This also applies to a unit that was already disallowed but still carried an id; it ends up null after a failed load, as it does today. With a null table the list has a single entry, so there is no real selection that the new branch could ignore. A table that loads but is empty is not a failure: it still shows the no-choice entry and stores null.

The comment in setData about what the list offers after a failure becomes wrong, so it has to follow. The frame that owns the dialog creates it and passes in the unit through setDlgInfo, and neither call needs to change. A test should make the load fail and check three things: the id survives with the box ticked, it becomes null with the box unticked, and the list's only entry is the missing-value text. A further case with a successful load and the first entry selected should still give null.

@@ -442,10 +442,15 @@
      */
     private void fillPhotoCopyChoice() {
     	photoCopyTypesChoice.removeAllItems();
+    	if (gePhotoTypeCon == null) {
+    		// The types could not be loaded. Say so, instead of showing the entry that means the
+    		// unit has no type.
+    		photoCopyTypesChoice.addItem(GlobalParams.PARAM_MISSING_VALUE);
+    		return;
+    	}
     	// Placeholder at index 0, so a real type is never at index 0.
     	photoCopyTypesChoice.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
-		// The null check lets a failed database load leave only the placeholder.
-		for (int i = 0; gePhotoTypeCon != null && i < gePhotoTypeCon.size(); i++) {
+		for (int i = 0; i < gePhotoTypeCon.size(); i++) {
         	
             photoCopyTypesChoice.addItem(gePhotoTypeCon.getAt(i).getName());
 		}
@@ -614,7 +619,7 @@
 
         try {
             // If this fails, the table is cleared, and the photocopy filling below offers only the
-            // no-choice entry.
+            // missing-value entry. getData then keeps the stored type while copying is allowed.
             gePhotoTypeCon = gePhotoCopyType.getAllForAccountOrg(ciUnitCon.geOrgId);
         } catch (SQLException e) {
             gePhotoTypeCon = null;
@@ -703,9 +708,16 @@
 		
         int index = photoCopyTypesChoice.getSelectedIndex();
         
+        if (gePhotoTypeCon == null) {
+            // The types were never loaded, so the choice says nothing about what the user wants.
+            // The stored type is kept, unless copying is not allowed.
+            if (!ciUnitCon.photoCopyHandout) {
+                ciUnitCon.gePhotoCopyTypeId = null;
+            }
+        }
         // Index 0 is the placeholder and stores null; otherwise the index is shifted back, e.g.
         // choice 3 reads table entry 2.
-        if (index != 0) {
+        else if (index != 0) {
             ciUnitCon.gePhotoCopyTypeId = gePhotoTypeCon.getAt(index - 1).getPhotoTypeId();
 		}
 		else {
